When an adapter has been used for client-side bidding, it stays in "bidding mode" for good. The follow-up load that TradPlus makes after a won bid therefore sends every failure to the bidding listener: SDK init failure, no activity, MAX load failure. The load listener that is actually waiting hears nothing. The follow-up load also reports the bid ad as loaded without checking that MAX still considers it ready, even after `clean`. A second bid request on the same adapter is answered as a plain load.

After the bid has loaded, each outcome should reach the listener that is waiting for it. A bid ad that is no longer usable should be loaded again rather than reported as loaded.

Today the adapter decides where a load result goes with one check, `isC2SBidding`. `getC2SBidding` sets that flag to true before calling `loadCustomAd`, and nothing ever sets it back. In `onAdLoaded`, `isBiddingLoaded` is also set, and the only thing it does is switch `requestInterstitialVideo` into its reuse branch. So once an adapter has produced a bid, the config-error check routes through `isC2SBidding`, and so do the init `onFailed` callback, the no-activity branch and `onAdLoadFailed`. All of them keep picking `onC2STokenListener` for the rest of the adapter's life, including the second `loadCustomAd` call that follows a successful bid. That call is the one where the waiting party is the load listener registered with `InterstitialCallbackRouter` under `zoneId`.

Here is a concrete case. Suppose the bid loads, so `isC2SBidding` and `isBiddingLoaded` are both true. The follow-up `loadCustomAd` then reaches `initSDK`, and it fails with error "E" and message "M". Today the code calls `onC2SBiddingFailed("E", "M")` on a listener whose bid has already been answered, and `loadAdapterLoadFailed` is never called. The load waits forever. With the change, the router's load listener receives a `TPError` built from "Third-party network failed to provide an ad." with code "E" and message "M". That is exactly what a plain load reports today for the same failure.

The reuse branch has a second weakness. It reports success with whatever `rewardedAd` holds, and it does not ask MAX whether the ad is still usable. Suppose `clean` ran between the bid and the follow-up load. Then `rewardedAd` is null, yet the branch still calls `setNetworkObjectAd(null)` and `loadAdapterLoaded(null)`. The same happens if MAX no longer reports the ad ready. The adapter then claims a load it cannot show, and `showAd` would fall into its "rewardedAd == null" error.

The third problem is a repeated bid. If `getC2SBidding` is called again on an adapter whose earlier bid already loaded, the flow goes straight into the reuse branch. It reports `loadAdapterLoaded` to the router and never calls `onC2SBiddingResult` or `onC2SBiddingFailed`. The new bid request goes unanswered.

All three problems come from the same missing idea: a bidding flow has two phases. While a bid is being produced, results belong to `onC2STokenListener`. Once the bid has loaded, the adapter is in an ordinary load, and results belong to the load listener. I will make that phase explicit with a small private predicate, `isBiddingPhase()`. It returns `isC2SBidding && !isBiddingLoaded`, and every routing decision will ask it instead of reading `isC2SBidding` directly. `getC2SBidding` will clear `isBiddingLoaded` as well as set `isC2SBidding`, so each bid request opens a fresh bidding phase and is answered as a bid.

I considered keeping the inline `if (isC2SBidding) … else …` blocks and just changing their conditions. There are four of them, and two build the same "Third-party network failed to provide an ad." error or report the same way. The routing rule would stay copied in four places, and that copying is how the current bug spread. Instead I will add `notifyLoadFailed(errorCode, errorMessage, tpError)`. It sends the code and message to the token listener in the bidding phase, and the prepared `TPError` to the router's listener otherwise. I will also add `notifyLoaded()`, which holds the "set first loaded time, hand over `rewardedAd`, report `loadAdapterLoaded(null)`" sequence. That sequence currently appears twice, once in the reuse branch and once in `onAdLoaded`. Each helper keeps the existing null checks on `mCallbackRouter` and on the router's listener, so a missing listener is still silently skipped as it is now.

One path stays partly inline: the empty-`serverParams` check in `loadCustomAd`. Its failure goes to `mLoadAdapterListener` directly rather than through the router. On a first call the router has not been fetched and `zoneId` is not yet set. Sending it through the helper would change which object hears about it, so I only switch its condition to `isBiddingPhase()` and leave its messages alone.

The reuse branch becomes a guard. Suppose the adapter is past the bid and `rewardedAd` is non-null and `rewardedAd.isReady()` is true. Then it calls `notifyLoaded()` and returns. Otherwise it logs and falls through to the normal request path. That path builds the `MaxRewardedAd` from the `GlobalTradPlus` activity, attaches the listener and calls `loadAd`. Because `isBiddingPhase()` is false at that point, the resulting `onAdLoaded` goes through `notifyLoaded()` to the load listener, and it does not send a second bid price. An `onAdLoadFailed` from that reload reaches the load listener with the MAX code turned into a string.

Take the `clean` case as the second example. The bid has loaded, `clean` nulls `rewardedAd`, and then `loadCustomAd` runs. Today this reports `loadAdapterLoaded(null)` with a null network object. With the change, the adapter requests a new ad. If MAX then calls `onAdLoadFailed` with code 204 and some message, the load listener gets `loadAdapterLoadFailed` with code "204". Today that failure would have been posted to the bidding listener.

For the reuse check I deliberately do not use the class's own `isReady()`. That method also requires `!isAdsTimeOut()`, and the first-loaded time is only set when a load is reported through `notifyLoaded`. It is never set during the bidding phase, so that check could misjudge a freshly bid ad. MAX's `rewardedAd.isReady()` is the right question at this point.

Behaviour during the bidding phase itself does not change. An empty parameter map still reports `onC2SBiddingFailed("", "Native Network or Custom Event adapter was configured incorrectly.")`. An init failure still passes the SDK's error and message through. A missing activity still reports `("", "Context is not Acvitiy context")`. A successful load still reports `ad.getRevenue()` as the price and sets `isBiddingLoaded` even when no token listener exists. Plain loads never set `isC2SBidding`, so `isBiddingPhase()` is false for them, and they keep routing to the router's listener exactly as before. The existing tests exercise plain loads, bids that succeed, and bids that fail on init, on missing parameters or on a missing activity. All of them should therefore keep their current results.

Several comments need mending along with the code. The file header claims that a later `loadCustomAd` reports the loaded ad without loading again, which is now true only while MAX says the ad is ready. The field comment says `isC2SBidding` chooses the listener, but the phase now decides that. The remark in `onAdLoaded` about the reuse path, and the "channel that matches the mode" wording, need the same correction.

Tests should pin down four things. First, after a successful bid, an init failure or a MAX load failure during the follow-up `loadCustomAd` reaches `loadAdapterLoadFailed` and not `onC2SBiddingFailed`. Second, after a bid and `clean`, the follow-up load issues a new MAX request instead of reporting a null ad. Third, a ready bid ad is still reported loaded without a second `loadAd`. Fourth, a second `getC2SBidding` on the same adapter produces a fresh `onC2SBiddingResult`.

@@ -6,7 +6,9 @@
  * activity. The MAX listener forwards each event to whichever load or show listener the router
  * holds for the zone id, so loading and showing share state only through zoneId and rewardedAd. In
  * client-side bidding, getC2SBidding runs the same load path and reports the ad's revenue as the
- * bid; a later loadCustomAd then reports the already-loaded ad without loading it again.
+ * bid. Once that bid has loaded, the adapter leaves the bidding phase: a later loadCustomAd reports
+ * the already-loaded ad if MAX still says it is ready, and otherwise loads a fresh one, and every
+ * result of that later load goes to the load listener rather than to the bidding listener.
  */
 package com.elneren.ads.adapter;
 
@@ -46,9 +48,10 @@
      */
     private boolean alwaysRewardUser;
     /**
-     * isC2SBidding chooses onC2STokenListener over the load listener as the target for results.
-     * isBiddingLoaded marks that the bidding load finished, so the next requestInterstitialVideo
-     * reuses rewardedAd.
+     * isC2SBidding marks an adapter that was asked for a bid. isBiddingLoaded marks that the
+     * bidding load finished; from then on the adapter is past the bidding phase, so results go to
+     * the load listener and the next requestInterstitialVideo reuses rewardedAd while it is ready.
+     * Only isBiddingPhase() decides which listener receives a load result.
      */
     private boolean isC2SBidding, isBiddingLoaded;
     private AppLovinSdk mAppLovinSdk;
@@ -64,9 +67,9 @@
         if (mLoadAdapterListener == null && !isC2SBidding)return;
 
         // A missing or empty param map is reported as a configuration error on the channel that
-        // matches the mode, and nothing is loaded.
+        // matches the current phase, and nothing is loaded.
         if (serverParams == null || serverParams.size() <= 0) {
-            if (isC2SBidding) {
+            if (isBiddingPhase()) {
                 if (onC2STokenListener != null) {
                     onC2STokenListener.onC2SBiddingFailed("", "Native Network or Custom Event adapter was configured incorrectly.");
                 }
@@ -100,16 +103,10 @@
 
             @Override
             public void onFailed(String error, String message) {
-                if (isC2SBidding) {
-                    if (onC2STokenListener != null) {
-                        onC2STokenListener.onC2SBiddingFailed(error, message);
-                    }
-                } else if (mCallbackRouter.getListener(zoneId) != null) {
-                    TPError tpError = new TPError("Third-party network failed to provide an ad.");
-                    tpError.setErrorCode(error);
-                    tpError.setErrorMessage(message);
-                    mCallbackRouter.getListener(zoneId).loadAdapterLoadFailed(tpError);
-                }
+                TPError tpError = new TPError("Third-party network failed to provide an ad.");
+                tpError.setErrorCode(error);
+                tpError.setErrorMessage(message);
+                notifyLoadFailed(error, message, tpError);
             }
         });
     }
@@ -117,40 +114,34 @@
     private void requestInterstitialVideo() {
 
         // This is the second pass of a bidding flow. The ad was already loaded during
-        // getC2SBidding, so the code marks the load time and reports success with the existing
-        // rewardedAd instead of requesting a new one.
+        // getC2SBidding, so while MAX still reports it ready the code marks the load time and
+        // reports success with the existing rewardedAd instead of requesting a new one. An ad
+        // that is gone or no longer ready, for example after clean or after it expired, is
+        // requested again below, and that result reaches the load listener.
         if (isC2SBidding && isBiddingLoaded) {
-            setFirstLoadedTime();
-            if (mCallbackRouter != null && mCallbackRouter.getListener(zoneId) != null){
-                setNetworkObjectAd(rewardedAd);
-                mCallbackRouter.getListener(zoneId).loadAdapterLoaded(null);
-            }
-        }  else {
-            // MaxRewardedAd is built from the activity held by GlobalTradPlus, not from the ctx
-            // passed to loadCustomAd. Without an activity, the failure goes to the channel for the
-            // current mode.
-            Activity activity = GlobalTradPlus.getInstance().getActivity();
-            if (activity == null) {
-                if (isC2SBidding) {
-                    if (onC2STokenListener != null) {
-                        onC2STokenListener.onC2SBiddingFailed("", "Context is not Acvitiy context");
-                    }
-                } else {
-                    if (mCallbackRouter.getListener(zoneId) != null) {
-                        mCallbackRouter.getListener(zoneId).loadAdapterLoadFailed(new TPError("Context is not Acvitiy context"));
-                    }
-                }
-                Log.i(TAG, "MaxRewardedAd need activity，but activity == null.");
+            if (rewardedAd != null && rewardedAd.isReady()) {
+                notifyLoaded();
                 return;
             }
-
-            rewardedAd = MaxRewardedAd.getInstance(zoneId, mAppLovinSdk, activity);
-            // The listener is attached before loadAd so that onAdLoaded or onAdLoadFailed reach
-            // this adapter.
-            rewardedAd.setListener(mMaxRewardedAdListener);
-
-            rewardedAd.loadAd();//load video
-        }
+            Log.i(TAG, "requestInterstitialVideo: bidding ad is no longer ready, loading again.");
+        }
+
+        // MaxRewardedAd is built from the activity held by GlobalTradPlus, not from the ctx
+        // passed to loadCustomAd. Without an activity, the failure goes to the listener for the
+        // current phase.
+        Activity activity = GlobalTradPlus.getInstance().getActivity();
+        if (activity == null) {
+            notifyLoadFailed("", "Context is not Acvitiy context", new TPError("Context is not Acvitiy context"));
+            Log.i(TAG, "MaxRewardedAd need activity，but activity == null.");
+            return;
+        }
+
+        rewardedAd = MaxRewardedAd.getInstance(zoneId, mAppLovinSdk, activity);
+        // The listener is attached before loadAd so that onAdLoaded or onAdLoadFailed reach
+        // this adapter.
+        rewardedAd.setListener(mMaxRewardedAdListener);
+
+        rewardedAd.loadAd();//load video
     }
 
 
@@ -210,10 +201,48 @@
     @Override
     public void getC2SBidding(Context context, Map<String, Object> localParams, Map<String, String> serverParams, OnC2STokenListener listener) {
         this.onC2STokenListener = listener;
-        // The flag must be set before loadCustomAd runs, so that its early checks and error paths
-        // report to onC2STokenListener.
+        // The flags must be set before loadCustomAd runs, so that its early checks and error paths
+        // report to onC2STokenListener. A new bid request starts a new bidding phase, even when an
+        // earlier bid on this adapter already loaded, so the new request is answered as a bid.
         isC2SBidding = true;
+        isBiddingLoaded = false;
         loadCustomAd(context, localParams, serverParams);
+    }
+
+    /**
+     * True while a bid is being produced: the adapter was asked for a bid and that bid has not
+     * loaded yet. Load results in this phase go to onC2STokenListener; in every other case they
+     * go to the load listener held by the router.
+     */
+    private boolean isBiddingPhase() {
+        return isC2SBidding && !isBiddingLoaded;
+    }
+
+    /**
+     * Records the load time, hands rewardedAd over as the network object and reports success to
+     * the load listener registered for zoneId, if there is one.
+     */
+    private void notifyLoaded() {
+        setFirstLoadedTime();
+        if (mCallbackRouter != null && mCallbackRouter.getListener(zoneId) != null){
+            setNetworkObjectAd(rewardedAd);
+            mCallbackRouter.getListener(zoneId).loadAdapterLoaded(null);
+        }
+    }
+
+    /**
+     * Reports a load failure to the listener for the current phase: errorCode and errorMessage go
+     * to onC2STokenListener during the bidding phase, and tpError goes to the load listener
+     * registered for zoneId otherwise.
+     */
+    private void notifyLoadFailed(String errorCode, String errorMessage, TPError tpError) {
+        if (isBiddingPhase()) {
+            if (onC2STokenListener != null) {
+                onC2STokenListener.onC2SBiddingFailed(errorCode, errorMessage);
+            }
+        } else if (mCallbackRouter != null && mCallbackRouter.getListener(zoneId) != null) {
+            mCallbackRouter.getListener(zoneId).loadAdapterLoadFailed(tpError);
+        }
     }
 
 
@@ -247,23 +276,20 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             Log.i(TAG, "onAdLoaded: ");
-            if (isC2SBidding) {
+            if (isBiddingPhase()) {
                 if (onC2STokenListener != null) {
                     // The ad's revenue from MAX is passed as the bid price.
                     Log.i(TAG,"bid price: "+ad.getRevenue());
                     onC2STokenListener.onC2SBiddingResult(ad.getRevenue());
                 }
                 // This is set even when no token listener exists, so a later load still takes the
-                // reuse path in requestInterstitialVideo.
+                // reuse path in requestInterstitialVideo and reports to the load listener.
                 isBiddingLoaded = true;
             } else {
-                // In a plain load the load time is recorded and rewardedAd is handed over as the
-                // network object before success is reported.
-                setFirstLoadedTime();
-                if (mCallbackRouter != null && mCallbackRouter.getListener(zoneId) != null){
-                    setNetworkObjectAd(rewardedAd);
-                    mCallbackRouter.getListener(zoneId).loadAdapterLoaded(null);
-                }
+                // In a plain load, and in a load that follows a finished bid, the load time is
+                // recorded and rewardedAd is handed over as the network object before success is
+                // reported.
+                notifyLoaded();
             }
         }
 
@@ -281,18 +307,10 @@
                 Log.i(TAG, "onAdLoadFailed: " );
             }
 
-            if (isC2SBidding) {
-                if (onC2STokenListener != null) {
-                    onC2STokenListener.onC2SBiddingFailed(code + "", mstg);
-                }
-            } else {
-                if (mCallbackRouter != null && mCallbackRouter.getListener(zoneId) != null) {
-                    TPError tpError = new TPError("Third-party network failed to provide an ad.");
-                    tpError.setErrorCode(code + "");
-                    tpError.setErrorMessage(mstg);
-                    mCallbackRouter.getListener(zoneId).loadAdapterLoadFailed(tpError);
-                }
-            }
+            TPError tpError = new TPError("Third-party network failed to provide an ad.");
+            tpError.setErrorCode(code + "");
+            tpError.setErrorMessage(mstg);
+            notifyLoadFailed(code + "", mstg, tpError);
         }
 
         @Override
